The master-detail screen's ChangeMapState action can only ask for one thing. Its text always says isEnabled=false, any two of them count as equal, and the sender has no way to ask for the map to be enabled. Let whoever dispatches the action say which map state they want, true or false, and let whoever receives it read that choice back. The printed text, equality and hash should follow the requested state. Creating the action without stating a choice must keep working and keep meaning false, so existing senders see no difference.

ChangeMapState is named as a request to change something, and its text is shaped like a value with an isEnabled property, yet it holds no such value. The class has no field and no constructor of its own, and its toString joins the literal false into the string. A sender can therefore create the action but cannot say what the map should change to, and a receiver has nothing to ask it.

The rest of the class is consistent with that gap. Its equals returns true for any other ChangeMapState, and its hashCode is always Boolean.hashCode(false), which is 1237. Neither is wrong while there is only one possible request. They become wrong once two different requests can exist, so the value cannot simply be bolted on beside them; all three methods have to move together with it.

I want the class to keep the requested state in a private final boolean, set through the constructor and exposed through an isEnabled() accessor. Final matters because an action is a message: it should say the same thing when it is handled as it did when it was sent. The accessor is named after the property that toString already prints, and Kotlin code can read it as action.isEnabled, which suits a screen whose fragment is written in Kotlin.

At present the class gets an implicit public constructor without arguments. Declaring one that takes a boolean would make that disappear and break any sender that uses it, so I declare the argument-free form explicitly and have it pass false. That is the state the action reports today, so new ChangeMapState() still prints ChangeMapState(isEnabled=false), still hashes to 1237, and still equals another object created the same way.

With the value in place, new ChangeMapState(true) prints ChangeMapState(isEnabled=true) and hashes to 1231, the Boolean hash for true. Comparing it with new ChangeMapState(false) gives false, while new ChangeMapState(false) and new ChangeMapState() are equal and share a hash. Under the present lines there is no way to write the first of these at all, and every pair that can be built is equal.

An obvious alternative is a pair of actions, one for enabling and one for disabling, in the manner of the classes that expose an INSTANCE. I prefer not to do that. The reducer and the fragment choose their branches by type, so a new type would need a branch of its own wherever actions are matched, and one that is forgotten could go unhandled. A value inside the existing type leaves every present type check matching exactly the objects it matches now.

I also considered a boxed Boolean, with null standing for a request that names no state. That would introduce a third case that every receiver has to interpret, and it would alter what the argument-free form prints. A primitive has no such case, and it lets equals be a plain == on the two fields after the existing instanceof check, with no null handling anywhere in the class.

The comment at the top of the file needs care too. It says that none of the classes declares fields and that ChangeMapState always reports isEnabled=false, and both statements stop being true. I reword it to say that this action alone carries a value and that the value is false unless the constructor is given one. What it says about the null payloads and about the INSTANCE objects still holds, so that stays in substance. The comments inside equals and hashCode describe a single shared outcome and have to be rewritten for the same reason.

This makes the request expressible; it does not by itself make the map react. The reducer tells actions apart with instanceof, and whether its handling of ChangeMapState takes a requested state into account still has to be checked. It probably needs to call isEnabled() before a true request has a visible effect. Senders that carry on with the argument-free form are not affected by that, because the action they create is indistinguishable from the one they create now.

A test should pin the compatible default first: the argument-free form returns false from isEnabled(), prints isEnabled=false and equals an explicit false. It should then check that an explicit true comes back from the accessor and appears in the text, that two true requests are equal with the same hash, and that true and false are unequal in both directions. That last check matters most, because anything that drops an action equal to the previous one would otherwise swallow a switch from one state to the other.

@@ -1,9 +1,10 @@
 /*
  * Lists the master-detail screen's actions as nested classes of one marker interface;
- * MasterDetailReducer tells them apart with instanceof. None of the classes declares fields.
+ * MasterDetailReducer tells them apart with instanceof. ChangeMapState is the only class that
+ * carries a value: the requested isEnabled, which is false unless the constructor is given one.
  * UpdateCalendarDate, SelectMarker and SelectSubjectFromClusterMarker print a null payload and
- * compare equal to any instance of their own class. ChangeMapState always reports isEnabled=false,
- * and Refresh and ClearSelection expose INSTANCE objects compared by identity.
+ * compare equal to any instance of their own class. Refresh and ClearSelection expose INSTANCE
+ * objects compared by identity.
  */
 package pl.melvozo.farmadroid.planner.newnavigation.masterdetail.presentation;
 
@@ -33,27 +34,57 @@
         }
     }
 
+    /**
+     * Asks for the map to be put into the state given by {@link #isEnabled()}.
+     * The requested state is fixed when the action is created, and it is part of the action's
+     * identity: a request to enable the map never equals a request to disable it.
+     */
     final class ChangeMapState implements MasterDetailAction {
+
+        private final boolean isEnabled;
+
+        /**
+         * Asks for the map to be disabled, exactly like {@code new ChangeMapState(false)}.
+         */
+        public ChangeMapState() {
+            this(false);
+        }
+
+        /**
+         * @param isEnabled true to ask for the map to be enabled, false to ask for it to be
+         *                  disabled
+         */
+        public ChangeMapState(boolean isEnabled) {
+            this.isEnabled = isEnabled;
+        }
+
+        /**
+         * Returns the map state that the sender of this action asked for.
+         */
+        public boolean isEnabled() {
+            return isEnabled;
+        }
 
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof ChangeMapState)) return false;
 
-            // Any ChangeMapState equals any other, in line with its constant toString.
-            return true;
+            // Two requests are equal only when they ask for the same map state.
+            ChangeMapState other = (ChangeMapState) o;
+            return isEnabled == other.isEnabled;
         }
 
         @Override
         public int hashCode() {
-            // Boolean.hashCode(false) is 1237, so every ChangeMapState shares that hash, which
-            // agrees with equals.
-            return Boolean.hashCode(false);
+            // The requested state is all that equals compares, so it alone decides the hash:
+            // 1231 for true and 1237 for false.
+            return Boolean.hashCode(isEnabled);
         }
 
         @Override
         public String toString() {
-            return "ChangeMapState(isEnabled=" + false + ")";
+            return "ChangeMapState(isEnabled=" + isEnabled + ")";
         }
     }
 
